The order screen reached from a product detail is checked only once, on the special channel's banner product, with a single typed count of 2. Nothing checks that the total follows a count that is changed on the same screen. Nothing checks a single item or a two-digit count either. Orders started from the sale and direct details are never opened, although those details get their price from a different extra. The tests should check the total for several counts in a row, on special, sale and direct details alike, and a failure should say which count broke it.

The first test in this class walks from a special banner to its detail, presses the buy button, opens the `BuyNumberActivity` that it starts, types "2" into `buy_number_edit` and compares `total_money` with `String.format("总价:%.2f元", Double.parseDouble(price) * 2)`. That is the only place in the file that reaches the order screen. One product, one channel and one count are covered.

That leaves real gaps for a screen whose only job is arithmetic on what the user types. A total that is computed once when the screen opens, or only on the first change, would pass today. So would a total that keeps adding to the previous one. A count of 1, where price times count must print the bare price with two decimals, is never tried. Neither is a two-digit count, which a one-character input limit or a parse of only the first digit would break. The other two channels never get past the detail at all. The sale and direct rows open `Special_DetailedActivity` with their own `request` values, 1 and 2, and the detail probably lays itself out differently for them: its time slot holds the saving and its save slot holds the agio. So the buy path on those details is the part most likely to differ and least covered.

I want the order check to be something any detail test can call, not a block copied into each test. The natural owner is a small private helper next to `saving`. It takes the open detail, the product's price string and a list of counts. It presses `special_detailed_buy`, asserts that the started intent targets `BuyNumberActivity`, opens that screen, and then, for each count in turn, sets the text and compares the total. Taking the counts as varargs lets each caller pick the sequence it wants. It also keeps every call a single line. Returning the order activity costs nothing, and a later test could go on from there.

I prefer one screen with several counts typed in a row over opening a fresh order screen for each count. Typing on one screen is what a user does. It is also exactly the case that catches a total that does not follow the latest text. If the counts go 1, 3, 10, each step changes the text. With 2, 1, 12, the second step is smaller than the first, so a total that only grows or only adds up would fail there.

The failure message matters once several counts share one assertion. I pass "count " plus the number as the message of `assertEquals`, so a broken step names the count it broke on. This follows the adapter test at the end of the file, which already uses the adapter's class name as its failure message for the same reason.

The first test keeps its check of 2 as the first count and goes on with 1 and 12: `order(d, price, 2, 1, 12)`. The comment with the 49.5 example moves into the helper's javadoc, where the formula now lives. Under the present lines, a price of 49.5 yields one comparison, "总价:99.00元". Under the new call, the same price yields "总价:99.00元", then "总价:49.50元", then "总价:594.00元". None of that loosens the existing check. The wait for `special_detailed_newprice` before the buy click stays where it is, so the detail has loaded before the helper presses anything.

The special detail test ends by pressing `shop_buton` and asserting that nothing was started. That is a useful place to call the helper. The started-activity queue is empty at that point, so the buy button's intent is the next one. `detail()` has already consumed the call and the video intents. There I call `order(d, v(p, "price"), 1, 3, 10)`. For the same price of 49.5, that gives "总价:49.50元", "总价:148.50元" and "总价:495.00元".

The sale and direct loop is the more important addition. After the shop check, the loop has drained the started queue in both branches. For index 0 it took the `ShopInformation` intent with `getNextStartedActivity`, and for index 1 it asserted that nothing was started. So a buy click in either branch leaves the order intent as the next one. I add the same `order` call at the end of each pass, using the catalogue product's `price`. The sale and direct rows pass that field as `SPPrice`, as the click assertions earlier in the file show. So the order total on those details is probably also price times count. If a channel computes it from something else, this is exactly the kind of difference the test should surface, not hide.

Formatting stays as the existing assertion has it: `String.format` with `%.2f` under the default locale, on `Double.parseDouble(price) * n`. I do not switch to `BigDecimal` or a fixed locale. The current check does neither, and changing the expected form would change what is being pinned, not widen coverage. The counts I choose are small positive integers, so the doubles involved stay exact enough that rounding at two decimals cannot flip. Catalogue prices with one decimal, like 49.5, times 3 or 12 stay well inside that.

I deliberately leave out an empty field, a zero count and non-digit input. The code gives no hint of what the order screen shows for those. It might keep the last total, show zero or show nothing, and guessing would write behaviour into the test that nobody has decided. The helper only ever types positive counts.

Assertions in `detail()` stay untouched: the three images, the title, the content, the call number and the video URL. The helper is called after `detail()` returns, so a detail that fails its own checks still fails there first, with the same message as today. The test names stay as they are, since each test still checks what its name says and now also its order total. The class header comment currently lists "the order count" among what the tests cover. I reword it to say that the order total is checked from every channel's detail for several typed counts, so the comment stays true.

Nothing outside this class should be affected. `order` is private and static, and it uses only helpers the file already calls: `open`, `assertStarted` with just an intent and a class, as the web banner test does, `text` and `shadowOf`. No new import is needed, since `EditText`, `Intent` and `BuyNumberActivity` are already in scope. The catalogue is read the same way as before, and no server data, request or setting changes.

What the tests now pin down is this. On each of the three channels, the buy button of a detail starts `BuyNumberActivity`. Its total follows the latest typed count, whether that count goes up or down. It is printed as price times count with two decimals between "总价:" and "元", and it holds for one, two and two-digit counts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of three product channels: the special grid (TVSP), the sale list (TVOS) and
- * the direct list (TVDS). They also cover the product detail, the order count, the web banner and
+ * the direct list (TVDS). They also cover the product detail, the order total that each channel's
+ * detail leads to for several typed counts, the web banner and
  * the list adapters. Expected names come from catalogue filtered by channel and by the same
  * conditions the screens apply. They are compared with row names read through the BargainTest
  * helpers. Paging, refresh, picker filters and search are driven as in BuyListTest: clicks,
@@ -150,6 +151,27 @@
 		// mart minus price as a double, followed by 元; for example mart 100 and price 80 give
 		// "20.0元", because the double's string form keeps the .0.
 		return (Double.parseDouble(v(p, "mart")) - Double.parseDouble(v(p, "price"))) + "元";
+	}
+
+	/**
+	 * Opens the order screen from a detail's buy button and types each count in turn. The total
+	 * is the price times the latest count with two decimals; for example 49.5 and 2 give
+	 * 总价:99.00元.
+	 */
+	private static BuyNumberActivity order(Special_DetailedActivity d, String price, int... counts) {
+		d.findViewById(R.id.special_detailed_buy).performClick();
+		Intent ask = shadowOf(d).getNextStartedActivity();
+		assertStarted(ask, BuyNumberActivity.class);
+		BuyNumberActivity o = open(BuyNumberActivity.class, ask);
+		EditText count = (EditText) o.findViewById(R.id.buy_number_edit);
+		for (int n : counts) {
+			// Each count replaces the text before it, so a smaller count after a larger one must
+			// bring the total back down rather than keep or add to the earlier one.
+			count.setText(String.valueOf(n));
+			// The count is the failure message, so a wrong total names the count that broke it.
+			assertEquals("count " + n, String.format("总价:%.2f元", Double.parseDouble(price) * n), text(o, R.id.total_money));
+		}
+		return o;
 	}
 
 	@Test
@@ -184,12 +206,9 @@
 		String price = v(catalogue("products", "pid", v(banners.get(1), "desc")).get(0), "price");
 		Special_DetailedActivity d = open(Special_DetailedActivity.class, banner);
 		assertTrue(waitUntil(() -> text(d, R.id.special_detailed_newprice).equals("TV特供价：" + price + "元")));
-		d.findViewById(R.id.special_detailed_buy).performClick();
-		BuyNumberActivity o = open(BuyNumberActivity.class, shadowOf(d).getNextStartedActivity());
-		((EditText) o.findViewById(R.id.buy_number_edit)).setText("2");
-		// The total is price times the typed count with two decimals; for example 49.5 and 2 give
-		// 总价:99.00元.
-		assertEquals(String.format("总价:%.2f元", Double.parseDouble(price) * 2), text(o, R.id.total_money));
+		// The first count repeats the earlier check of 2; a single item and a larger count follow
+		// on the same order screen.
+		order(d, price, 2, 1, 12);
 		// The first cell opens the detail with its pid, both prices, its sold count, request 0 and
 		// shop 0.
 		click(a, grid, 0, Special_DetailedActivity.class, "pid", v(p, "pid"), "SPPrice", v(p, "price"), "formerlyprice", v(p, "mart"),
@@ -300,6 +319,9 @@
 		// A special detail's shop button starts nothing.
 		d.findViewById(R.id.shop_buton).performClick();
 		assertNull(shadowOf(d).getNextStartedActivity());
+		// With the shop button starting nothing, the buy button's order is the next started
+		// screen; a count of 10 checks a two-digit entry.
+		order(d, v(p, "price"), 1, 3, 10);
 	}
 
 	@Test
@@ -326,6 +348,9 @@
 			} else {
 				assertNull(shop);
 			}
+			// Both branches leave no started screen behind, so the buy button's order comes next;
+			// sale and direct rows pass the product's price as SPPrice, and the total follows it.
+			order(d, v(p, "price"), 1, 3, 10);
 		}
 	}
 
